A tooltip works only while its text is short. As the text gets longer, it squeezes the close button until the button disappears, and text that is too tall for the tooltip is cut off with no way to read the rest. Tooltips need to carry longer help texts. The close button must keep its full size whatever the text length. Tooltip width should be limited so that text wraps into readable lines. Text that is too tall should scroll, with a visual cue at any edge where more text is hidden. Short tooltips should look as they do now.

`CloseableText` lays out a `Row` with a `Text`, an 8 dp `Spacer` and an `IconButton` of 20 dp. The `Text` has no modifier, so the `Row` measures it first and lets it take as much width as it asks for. The spacer and the button only get what remains. For a short label this is harmless, but for a sentence that fills the available width nothing remains, and the one visible control for closing the tooltip shrinks to zero.

Take an available width of 320 dp as an example. A text whose single line needs 300 dp leaves 20 dp. The spacer takes 8 dp of that, and the button is squeezed into 12 dp despite its `size(20.dp)`. A text that needs 600 dp wraps at 320 dp and leaves 0 dp, so the button cannot be seen or tapped. There is a similar problem vertically: nothing in the `Row` or the `Text` scrolls, so lines that exceed the available height are simply lost.

The horizontal part is solved by giving the `Text` a `weight`. The `Row` then measures the spacer and the button first and offers the text only the rest. I pass `fill = false` because a filled weight would stretch every short tooltip to the full width. With a 280 dp limit on the `Row`, both the 300 dp and the 600 dp text get at most 252 dp and wrap, while the button keeps its 20 dp. A 40 dp label still produces a 68 dp row, exactly as it does now.

The width limit is there for more than readability. A weighted child needs a finite maximum width, because the `Row` computes its share from that maximum. A balloon may measure its content without a width bound at some point, and I would have to check the library to rule that out. `widthIn(max = ...)` on the `Row` makes the maximum finite in either case. On a narrower window the incoming constraint still wins. The visible consequence is that a text which fits on one wide line today may now wrap, which is what the task wants.

For the vertical part I limit the text to 160 dp and make it scroll inside that area. The order of modifiers matters here: `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite height and the limit applies to the viewport rather than to the content. Only the text scrolls. The button stays outside the scrolling area and remains centred vertically against it, so it is reachable at any scroll position. The alternative of scrolling the whole `Row` would let the button move out of sight, which is the same defect in another form.

A scrolling area without a cue looks like truncated text, so the edges need to fade where content is hidden. Painting a gradient in the tooltip's background colour would be simple, but `CloseableText` is public and does not know what it is drawn on. I therefore erase the text itself with a `DstIn` gradient. That blend must run in an offscreen layer, otherwise it would also erase whatever lies behind the text. The fade modifier sits outside `verticalScroll`, so it works in viewport coordinates and does not move with the text.

The fade length at each edge is the smaller of 16 dp and the distance that can still be scrolled in that direction. At a density of 1, a text 400 px tall in the 160 px viewport has a `maxValue` of 240. At offset 0 the top fade is 0 and the bottom fade is 16 px. At offset 234 the bottom fade has shrunk to 6 px, and at 240 it is gone, so the last line is fully legible. A text that fits has a `maxValue` of 0, so neither gradient is drawn and short tooltips keep their appearance.

The scroll position belongs to one particular text. If the caller replaces the text while the composable stays in the composition, keeping the old offset would open the new text somewhere in the middle. I create the `ScrollState` in a `remember` keyed by `text`, so a new text starts at the top. The cost is that the offset is not saved when the activity is recreated, which is acceptable for a tooltip. The signature of `CloseableText` stays the same, so existing calls still compile, although any other user of it gets the same width and height limits.

A Compose UI test should pin down three cases. With a short text, the row should be no wider than the text plus 28 dp. With a very long text, the close button should still measure 20 dp by 20 dp and invoke `onCloseClick` when clicked, and the text area should be no taller than 160 dp and scroll to its end. Finally, after scrolling, a change of `text` should bring the offset back to 0. The fade is better judged with a screenshot at the start, middle and end of the scroll range.

@@ -1,16 +1,27 @@
 package app.compose.lambdas
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +41,7 @@
  *
  * Созданное окно балуна сохраняется в [balloonWindow].
  *
- * @param tooltipText Текст подсказки.
+ * @param tooltipText Текст подсказки; длинный текст переносится и прокручивается.
  * @param onCloseTooltip Передаётся в настройку балуна.
  * @param modifier Модификатор; при отрисовке используется модификатор по умолчанию.
  * @param balloonWindow Состояние, в которое сохраняется окно балуна.
@@ -61,19 +72,68 @@
     ) { content() }
 }
 
+private val TooltipMaxWidth = 280.dp
+private val TooltipMaxTextHeight = 160.dp
+private val TooltipFadeHeight = 16.dp
+
+/**
+ * Плавно скрывает верхний и нижний края области прокрутки, пока за ними есть содержимое.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // Отдельный слой: маска стирает только текст, но не фон под ним.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = TooltipFadeHeight.toPx().coerceAtMost(scrollState.value.toFloat())
+        val bottomFade = TooltipFadeHeight.toPx().coerceAtMost(hiddenBelow.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Строка с текстом [text] и кнопкой закрытия, вызывающей [onCloseClick].
+ *
+ * Ширина строки ограничена; высокий текст прокручивается, а кнопка всегда остаётся видимой.
  */
 @Composable
 fun CloseableText(
     text: String,
     onCloseClick: () -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Новый текст всегда показывается с начала.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    Row(
+        modifier = Modifier.widthIn(max = TooltipMaxWidth),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = text,
             color = colorResource(R.color.text_contrast_themed),
-            style = AppTypography.bodySmall
+            style = AppTypography.bodySmall,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = TooltipMaxTextHeight)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
         )
         Spacer(Modifier.width(8.dp)) // Пробел.
         IconButton(onClick = onCloseClick, modifier = Modifier.size(20.dp)) {
